In AdditionalSetting, the 1/0 presence flag that precedes each nullable field in the Parcel is spelled out by hand for every field, once when writing and once when reading. Nothing ties the two sides together except a comment, so adding a field or changing one side can easily shift every value read after it. The flag rule should be stated once for writing and once for reading, next to each other, and used for the toolbar, the images and the conditions. The parcel layout, the values read back and the public API must stay exactly as they are.

The Parcel layout depends on one small rule: an int of 1 or 0 comes before each nullable field, and the field data follows only after a 1. Today that rule has no home of its own. writeToParcel repeats it for toolbarSetting, serviceImage and condition, and createFromParcel repeats the reverse of it three more times. The header comment asks the maintainer to keep both sides in step, and nothing else in the code helps with that.

The cost of a slip is high because a Parcel is positional. If one field loses its flag on one side, the reader does not fail at that field. It takes the next int as a flag or a size, and every later value is read from the wrong position. A fourth nullable field needs another hand-written flag on both sides, so each extension of this class repeats the risk.

The writing form is also more delicate than it looks. Each field uses a safe call to let, followed by an elvis operator that writes 0. The elvis branch runs when the field is null, but it would also run if the let block itself evaluated to null. The present blocks end in calls that return Unit, so this does not happen now. A later block whose last expression can be null, however, would write 1, then the data, and then a stray 0. An explicit null check removes that dependence on the value of the block.

I therefore put the rule into two private functions in the companion object, writeNullable and readNullable, one directly above the other. writeNullable writes 0 for null, or writes 1 and then runs the lambda that writes the data. readNullable reads one int and returns null for 0, and otherwise returns what its lambda produces. The fields then state only how their own data is written or read. The companion object suits both functions, since writeToParcel and the nested Creator class can each reach its private members.

The platform has typed helpers on Parcel that I considered first. writeTypedObject uses the same kind of flag, but writeTypedList marks a null list with a size of -1 and also puts a flag before each element, which is not the layout used here for condition. Mixing the two would leave the list as a special case, and switching it over would change the layout. Generating the whole implementation with Parcelize is not a good fit either, because CREATOR is an explicit public field and a class that holds this setting probably calls it by name. I want that field and the Creator class to stay as they are.

Take a setting whose toolbar is null, whose image is present and whose condition list has two elements. The present lines write 0, then 1 and the image data, then 1, 2 and the two conditions. With the new functions the order is the same: writeNullable writes 0 for the toolbar, 1 before the image data and 1 before the list block, and the list block itself writes the size 2 and the elements. On the way back, readNullable consumes 0 and returns null, then consumes a 1 before each of the other two fields.

The empty list needs care, because it must not collapse into null. For an empty condition the present lines write 1 and then 0, where the 0 is the size. writeNullable compares only with null, so an empty list still takes the branch that writes 1, and its block still writes the size 0. When all three fields are null, both forms write 0, 0, 0. The existing comment about the empty list therefore stays true and can remain in place.

On the reading side, the list block currently runs inside with(parcel), so its code works with the Parcel as receiver. I give the lambda of readNullable a Parcel receiver for that reason, and the body of the list block can stay as it stands. I leave the type parameter of readNullable without a bound, so a creator that declares a nullable result is still accepted. Both functions are inline, so the lambdas add no allocation for each field.

Some coupling remains, and the comments should say so. The two functions own the flag, but the order of the fields is still given separately in writeToParcel and in the constructor call in createFromParcel. That call still relies on Kotlin evaluating arguments from left to right. I reword the header and the comment above the constructor call to describe this division, because the old header text credits writeToParcel itself with writing the flag. Other code builds AdditionalSetting directly and keeps it as a nullable property, and neither use is affected, since the constructor does not change.

A test should send a setting through a real Parcel, reset the position and read it back through CREATOR. The useful cases are all fields null, only the toolbar present, only the image present, an empty condition list, and a list with two elements. It should also write a marker int after the setting and check that this int is the next value read, which shows that the reader consumes exactly what the writer produced. A separate check of the leading ints for the all-null case, 0, 0, 0, pins the layout itself and not only the agreement between both sides.

@@ -1,8 +1,8 @@
 /*
  * Carries an optional toolbar setting, image set and condition list from JSON, and flattens them
- * into a Parcel. writeToParcel puts a 1/0 presence flag before each nullable field.
- * Creator.createFromParcel reads the same flags in the same order to decide whether to call the
- * nested CREATOR or return null. The writer and the reader must therefore change together.
+ * into a Parcel. A 1/0 presence flag precedes each nullable field. writeNullable and readNullable
+ * in the companion object own that flag. writeToParcel and Creator.createFromParcel handle the
+ * same fields in the same order and supply only the field data, so they must still change together.
  */
 package gov.alvavo.card.api.entity.service
 
@@ -37,35 +37,27 @@
      * then 1, 2, condition, condition.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        toolbarSetting?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest,flags)
-        }?: dest.writeInt(0)
-        serviceImage?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest,flags)
-        }?: dest.writeInt(0)
+        dest.writeNullable(toolbarSetting) { it.writeToParcel(dest,flags) }
+        dest.writeNullable(serviceImage) { it.writeToParcel(dest,flags) }
         // An empty list still writes flag 1 and size 0, so it reads back as an empty list rather
         // than null.
-        condition?.let {
-            dest.writeInt(1)
+        dest.writeNullable(condition) {
             dest.writeInt(it.size)
             it.forEach {  content->
                 content.writeToParcel(dest,flags)
             }
-
-        }?: dest.writeInt(0)
+        }
 
     }
 
     class Creator : Parcelable.Creator<AdditionalSetting> {
         override fun createFromParcel(parcel: Parcel): AdditionalSetting {
-            // Kotlin evaluates constructor arguments left to right, which keeps each readInt flag
-            // paired with the field written right after it.
+            // Kotlin evaluates constructor arguments left to right, so the readNullable calls run in
+            // the order of the writeNullable calls in writeToParcel.
             return AdditionalSetting(
-                if (parcel.readInt() == 0) null else parcelableCreator<ToolbarSetting>().createFromParcel(parcel) ,
-                if (parcel.readInt() == 0) null else ServiceImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else with(parcel) {
+                parcel.readNullable { parcelableCreator<ToolbarSetting>().createFromParcel(this) },
+                parcel.readNullable { ServiceImage.CREATOR.createFromParcel(this) },
+                parcel.readNullable {
                     val conditionList = arrayListOf<ServiceCondition>()
                     var x = 0
                     // The size is read only after the presence flag has been consumed, which
@@ -88,5 +80,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalSetting> = Creator()
+
+        /**
+         * Writes flag 1 and lets [writeValue] write the data, or writes only flag 0 when [value]
+         * is null. [readNullable] is the counterpart, so both must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable]. Returns null for flag 0, otherwise the result
+         * of [readValue], which must consume exactly the data written after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
